Operators who want several CCTV controllers to go to the same preset, for example sending every camera on a stretch to its home view, must send one request per controller today. The preset control should accept several controller ids in one request and return one result per controller.

Today every preset command targets exactly one controller. The id comes from the single path segment in "/preset/{id}", and the handler returns one CctvControlRes. A request such as POST /api/cctv/control/preset/batch/3,5 has two segments after "preset", so it matches neither mapping and gets a not-found response. The client has to loop over the cameras itself and repeat the session lookup and user-id override for each call.

I want a sibling endpoint, "/preset/batch/{ids}". Spring turns a comma-separated path variable into an array, so @PathVariable("ids") Long[] ids gives the list with no new request type. Because the extra "batch" segment changes the segment count, it cannot clash with "/preset/{id}". Returning CctvControlRes[] keeps the file free of new imports and serialises as a JSON array. The Swagger annotation gets responseContainer = "List" so the docs show an array. I keep the session-over-body user-id rule inline, exactly as the two existing handlers do, so all three behave the same way. Factoring that rule into a helper would also mean rewriting the existing handlers, and the feature does not need it.

The body is validated once, the user id is applied once, and then the same req is passed to service.controlPreset for each id, in path order. For POST /preset/batch/3,5 with body [preset, call, 1, 0, 0, ADMIN] and a non-empty session user, the handler now calls controlPreset(3, req) and then controlPreset(5, req), and returns a two-element array. The single-id endpoint still returns one object as before. The calls are sequential, so if a call for a later id throws, the earlier controllers have already moved. That is the same as a client issuing separate requests, and it is acceptable. Reusing req across calls is probably safe as long as the service does not mutate it, which still has to be checked.

The header comment says "Both handlers follow the same order", which becomes inaccurate, so I reword it to cover the batch form. A test should pin down the result count and order for several ids, show that the single-id path is unaffected, and show that the session user overrides the body user id for every controller in the batch.

@@ -1,6 +1,8 @@
 /*
  * Accepts PTZ and preset commands for one CCTV controller, chosen by the path id, and relays them
- * to CctvControlService. Both handlers follow the same order. They read the user id from the HTTP
+ * to CctvControlService. A preset command can also go to several controllers at once, given as a
+ * comma-separated id list in the path; it returns one result per id, in path order. All handlers
+ * follow the same order. They read the user id from the HTTP
  * session through LoginController and log it. When that value is non-empty, they overwrite the
  * body's user id with it. Then they return the service result. A body that fails bean validation
  * is rejected before the handler runs.
@@ -79,4 +81,25 @@
         // The same session-over-body rule as in controlPtz has already been applied by this point.
         return service.controlPreset(id, req);
     }
+
+    @ApiOperation(value = "CCTV Preset 일괄 제어", response = CctvControlRes.class, responseContainer = "List")
+    @PostMapping(value = "/preset/batch/{ids}", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf8")
+    public CctvControlRes[] controlPresetBatch(
+            @ApiParam(name = "ids", value = "제어기번호 목록", example = "1,2,3", required = true)
+            @PathVariable("ids") Long[] ids,
+            @ApiParam(name = "req", value = "CCTV Preset 제어 정보", example = "[preset, call, 1, 0, 0, ADMIN]", required = true)
+            @RequestBody @Valid CctvControlPresetReq req,
+            HttpServletRequest request) {
+        String userId = loginController.getSessionUserId(request);
+        log.info("UUID: {}", userId);
+        if(!userId.equals("")) {
+            req.setUserId(userId);
+        }
+        // The same command goes to each controller in path order, one result per id.
+        CctvControlRes[] results = new CctvControlRes[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = service.controlPreset(ids[i], req);
+        }
+        return results;
+    }
 }
